Every refresh of the message list makes the lazy column rebuild its item declarations when loading starts and again when it ends, though only the refresh indicator needs that state. Refresh state changes should not rebuild the list content, and the indicator must still stop after a failed refresh.

The `when` on `msgList.loadState.refresh` sits in the list's content block, next to the `item` that declares `RecyclerStatusView`. That block describes which items exist, and it runs again whenever snapshot state it reads changes. Reading the refresh state there therefore ties the item declarations to a value that decides no item in that block. The block also writes `viewModel.refreshing` while it is only supposed to describe content, so the timing of that write depends on when the list builds its items.

I want the state copied by an effect beside the list. Calling `LaunchedEffect` with the load state as its key would be shorter, but it would read that state during composition, so each change would recompose the enclosing function and probably hand the list a new content lambda. Reading it inside `snapshotFlow` keeps the read out of both composition and the content block. Keying the effect on `msgList` and `viewModel` restarts the collection if either one is replaced.

Take a refresh that goes from `NotLoading` to `Loading` and then to `Error`. Today the content block runs again for both changes, setting `refreshing` to true and then to false. With the effect, the flow first emits false, then true, then false, and the read no longer invalidates the content block. If the state goes from `Error` directly to `NotLoading`, the present code reruns the block to store false again, whereas the flow emits nothing because the boolean is unchanged.

The flag is now written from a coroutine, so it can change slightly later than it does today, and a `Loading` state that ends before the flow samples it may never set the flag to true. If other code sets `refreshing` to true itself before such a short refresh, the flag could stay true, so that use still has to be checked. A test should pin down that `refreshing` is true during `Loading` and false after both `Error` and `NotLoading`, and that a refresh state change alone does not rerun the content block.

@@ -10,7 +10,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.key
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
@@ -58,24 +60,14 @@
                     msgList.refresh()
                 }
             }
+        }
 
-
-            // Loading sets refreshing to true. Error and NotLoading both clear it, so a failed
-            // refresh also stops the indicator.
-            when (msgList.loadState.refresh) {
-                is LoadState.Loading -> {
-                    viewModel.refreshing = true
-
-                }
-
-                is LoadState.Error -> {
-                    viewModel.refreshing = false
-                }
-
-                is LoadState.NotLoading -> {
-                    viewModel.refreshing = false
-                }
-            }
+        // Loading sets refreshing to true. Error and NotLoading both clear it, so a failed
+        // refresh also stops the indicator. The state is read in a flow, outside the list
+        // content, so that a refresh state change does not rebuild the item declarations.
+        LaunchedEffect(msgList, viewModel) {
+            snapshotFlow { msgList.loadState.refresh is LoadState.Loading }
+                .collect { viewModel.refreshing = it }
         }
     }
 }
